A record whose header carries component or dataType as an explicit JSON null cannot be read, while one that omits the field loads with the usual default. Both fields are optional, so null should count as absent and such records should load normally.

The header's component and dataType are meant to be optional: when the key is missing, header.get returns a Java null and the code falls back to "view/core" or "configuration". The test only looks for that Java null. When the key is present with the value null, Gson returns a JsonNull element, which is not a Java null, so the code goes on to call getAsString on it. JsonNull does not support that call and throws UnsupportedOperationException, which lands in the surrounding catch. A field with a perfectly good default thus stops the record from being read. Callers parse text into an IRecordList, so one such header probably costs them the other records in the same array too, though that still has to be checked.

I want one rule for both fields: absent or JSON null means the default, anything else is read as before. Extending each ternary with an isJsonNull test would work, but it would repeat the same condition twice, and the two copies could drift apart. A small private helper inside RecordDeserializer that takes the header, the field name and the default keeps the rule in one place and leaves each default next to the field it belongs to.

With a header containing "component": null and no dataType, the present lines throw at the first getAsString. With the change they yield "view/core" and "configuration". With "component": "abc" and "dataType": "xyz", both versions yield "abc" and "xyz". An empty string is a real value, not a missing one, so it stays empty.

The required fields, such as entityType and timestamp, have no sensible default, so a null there should keep failing. A test should pin down null, absent and ordinary values for each optional field separately, plus a null entityType that is still rejected.

@@ -134,6 +134,17 @@
 
     private static class RecordDeserializer implements JsonDeserializer<IRecord> {
         /**
+         * Reads an optional header field. A field that is absent or JSON null takes the default.
+         */
+        private static String getOptionalString(JsonObject header, String name, String defaultValue) {
+            JsonElement element = header.get(name);
+            if (element == null || element.isJsonNull()) {
+                return defaultValue;
+            }
+            return element.getAsString();
+        }
+
+        /**
          * Needs an object with both "header" and "body". The header must hold clusterGuid,
          * entityId, entityType and timestamp, while component and dataType are optional. The body
          * is not converted but passed as a JsonElement to RecordFactory, which wraps it in a
@@ -164,15 +175,10 @@
                 String entityType = header.get("entityType").getAsString();
                 long timestamp = header.get("timestamp").getAsLong();
 
-                JsonElement componentElement = header.get("component");
-                // An absent component defaults to "view/core".
-                String component = (null != componentElement) ? (componentElement.getAsString())
-                        : "view/core";
-
-                JsonElement dataTypeElement = header.get("dataType");
-                // An absent dataType defaults to "configuration".
-                String dataType = (null != dataTypeElement) ? (dataTypeElement.getAsString())
-                        : "configuration";
+                // An absent or JSON null component defaults to "view/core".
+                String component = getOptionalString(header, "component", "view/core");
+                // An absent or JSON null dataType defaults to "configuration".
+                String dataType = getOptionalString(header, "dataType", "configuration");
 
                 return RecordFactory.getInstance().getRecord(timestamp, clusterGuid, component, entityType, entityId, dataType, jsonBody);
             } catch (Exception e) {
